The result badge decides what kind of station it is showing in several places, and they do not agree. refresh tests the station type for a cutting board before the jam flag, but paint tests the jam flag first for both the percent and the caption. A badge built as a jam pot on a cutting board therefore reads board data yet shows jam captions. The board check is also a string comparison repeated every frame, and the caption logic is one long chained conditional. The badge should settle the station kind once and apply it the same way everywhere.

Today the badge carries a mutable `jam` boolean that only the single-argument constructor sets to true. The other two constructors leave it false. refresh starts with `view.type().id().getPath().equals("cutting_board")` and only then looks at `jam`. So on a cutting board the board branch always wins, and that branch reads `pending`, `ingredients`, `selected_recipe`, `finish_ready` and `dish`. The jam constructor's own comment admits this: "unless the station is a cutting board, which is checked first".

paint works out the kind differently. It computes `percent` as `ready && !batch && !jam ? 100 : progress`, recomputes `boolean board` with the same path comparison, and overrides `percent` with the layer ratio when the board has nothing pending. It then builds the label with a chained ternary that tests `jam` first and `board` second. For a badge built with the jam constructor on a cutting board, refresh fills `shown`, `ready` and `boardDish` from board data, but the caption comes from jamCaption. That is a jam wording ("jam.cooking", "jam.stir_due", "jam.burnt", or "badge.ready" with the `jars` integer) applied to a board. Refresh and paint disagree about the station for the life of the badge.

Here is a concrete case under the present lines. Take a jam-constructed badge on a cutting board with an empty `pending` slot, two stacked layers, a previewed dish of five ingredients, and no `finish_ready` or `dish`. refresh sets `ready` to false and `shown` to the dish result. paint computes the progress-control percent, then replaces it with 40 because the board has nothing pending. The label becomes jamCaption(40), which is "jam.cooking" with 40 unless the data happens to carry `burnt` or a `stir_due` control. If the board instead has all five layers, percent is 100 and jamCaption answers "badge.ready" with `jars`, which a board never writes and so probably reads as 0. Under the new lines the same badge shows "board.progress" with 40 in the first case and the board caption for the second.

The fix I want is to settle the kind once. The station type does not change under a badge, and the jam flag is known at construction. So the kind can be a small private enum `Mode` with BOARD, JAM and FARM, held in a final field. Each constructor sets it through a static `modeOf(view, jam)`, which returns BOARD for a `cutting_board` path and otherwise JAM or FARM from the flag. This keeps exactly the priority refresh already uses, board before jam, and makes paint follow it too. I drop the `jam` field. Nothing outside the class can read it, and every read of it is in refresh and paint.

I considered the smaller alternative of reordering the ternary in paint so `board` is tested before `jam`, and adding `!board` next to `!jam` in the percent expression. That would fix the one inconsistency, but it leaves three separate encodings of the same decision: the string test in refresh, the string test in paint, and the flag. The next person to add a case would have to keep all three in line again. A single mode value read in all places removes that risk, and it also stops paint from comparing a path string every frame.

In refresh the change is small. The two leading conditions become `mode == Mode.BOARD` and `mode == Mode.JAM`. The bodies stay as they are, so the board, jam and farm readings of state, and the tooltips set for jam and farm, are unchanged. The farm path is what runs when neither branch returns, as before. I keep the branches inline rather than moving them into methods. Moving them would only reindent lines without changing what they do.

paint is where the restructuring pays off. The block that builds `batch`, `board`, `percent` and `label` shrinks to a call to a `percent()` method and a call to a `caption(percent)` method. Everything after it stays as it is: `label.getString()`, the green or amber colour chosen by `ready`, and the track and fill drawn with `0.64F * percent`.

`percent()` returns the rounded progress control for a jam pot. That matches the old expression, where `!jam` always forced the progress branch, and where a board could not also be a jam pot. For a board with an empty `pending` slot it returns 0 when `boardDish` is null, and otherwise the layer count over `boardDish.ingredients().size()`, rounded. The null check now comes before the stream instead of after it, which changes nothing in the result. In every other case it returns 100 when `ready` is true and the station is not batching, and the progress control otherwise. That still covers a board with a pending cut, as the old code did.

The mincer batch test moves into a `batching()` helper because both the percent and the farm caption need it. It keeps the exact condition: kind is MINCER and the first `ingredients` slot is not empty.

`caption(percent)` is a switch expression over the mode. JAM goes to the existing jamCaption, which I leave untouched. BOARD gives "board.ready" or "board.progress" with the percent, depending on `ready`. FARM goes to a `farmCaption` that rewrites the rest of the old ternary chain as early returns in the same order. A ready batch comes first with the stack count and the percent, then ready with the count. Next is the roaster prompt, which still needs ROASTER, a block state with `RoasterLid.OPEN`, and a `lid_open` control above 0. Last is the working caption, where mincer wins over bowl, and bowl wins over the heated or no-heat choice. All of them pass the percent.

There is one ordering detail to keep. The old chain tested board before `ready && batch`, so a board never reached the batch caption. The switch keeps that, because board and farm are separate cases.

Farm badges keep the same output. Take a mincer whose result slot holds a stack of 3, with a non-empty first ingredient slot and a `progress` control of 0.426. Before, `batch` is true, so percent is round(42.6) = 43 and the label is "badge.batch" with 3 and 43. After, `batching()` is true, `percent()` skips the 100 and returns 43, and farmCaption returns the same "badge.batch" with 3 and 43. A stove that is ready, with a stack of 2, gives 100 and "badge.ready" with 2 both before and after.

As far as I know the callers, nothing they rely on changes. JamBehavior builds with the single-argument constructor, BoardBehavior and KitchenBehavior use the two-argument one, and ApplianceBehavior uses the appliance one. All of them call refresh, all but JamBehavior call hasMeal, and neither signature changes. JamBehavior on a real jam pot gets JAM exactly as before. The only visible difference is the inconsistent case above: a jam-constructed badge on a cutting board now captions and measures itself as a board, consistently with what refresh already read.

Comments need mending too. The file header now says that the station is sorted once into board, jam pot or farm station and that this drives refresh, percent and caption alike. The jam constructor's javadoc speaks of building a jam pot badge and says that a cutting board wins throughout. The old comment on the caption chain moves onto the new methods and describes each mode's part. The comment on the percent moves into `percent()`'s javadoc, with the 0.426 example kept.

A test should pin down several things. Each constructor should yield the expected mode for a board and a non-board type. A farm badge should produce the same percent and caption as today for a ready batch, a plain ready result, an open roaster lid, and each working caption. A jam pot badge should still get its jamCaption wording at progress below 100 and at 100 and above. A jam-constructed badge on a cutting board should get "board.progress" with the layer percent, and "board.ready" once `finish_ready` is set, rather than any jam caption.

@@ -1,10 +1,11 @@
 /*
  * Shows a station's dish as a floating badge: the item, its name, a caption and a progress bar.
- * refresh reads the station state into shown, ready and boardDish and sets the result node's
- * tooltip; paint only draws from those fields, so refresh must run again whenever the state
- * changes. refresh first checks whether the station type's path is cutting_board, then the jam
- * flag, and otherwise reads the result slot or asks a cookbook for the matching recipe. The
- * constructors call refresh once.
+ * Each constructor sorts the station once into a cutting board, a jam pot or a farm station, and
+ * that mode steers refresh, the percent and the caption alike. refresh reads the station state
+ * into shown, ready and boardDish and sets the result node's tooltip; paint only draws from those
+ * fields, so refresh must run again whenever the state changes. A station whose type's path is
+ * cutting_board is a board even when built as a jam pot; a farm station reads the result slot or
+ * asks a cookbook for the matching recipe. The constructors call refresh once.
  */
 package ru.obnevio.stirandcharm.client;
 
@@ -58,8 +59,11 @@
      */
     private ItemStack shown = ItemStack.EMPTY;
     private boolean ready;
-    /** Whether this badge belongs to a jam pot. */
-    private boolean jam;
+    /** The kinds of station a badge can show; the kind steers refresh, percent and caption. */
+    private enum Mode { BOARD, JAM, FARM }
+
+    /** Which kind of station this badge shows, fixed at construction. */
+    private final Mode mode;
     /** For the cutting board, the dish the stacked layers make. */
     private BoardAssembly.Dish boardDish;
 
@@ -69,13 +73,14 @@
     }
 
     /**
-     * Sets jam, so refresh reads the meal from data and readiness from the ready control, unless
-     * the station is a cutting board, which is checked first.
+     * Builds a jam pot badge, so refresh reads the meal from data and readiness from the ready
+     * control, unless the station is a cutting board, which wins and is treated as a board
+     * throughout.
      */
     ResultBadge(StationView view) {
         this.view = view;
         bowl = false;
-        jam = true;
+        mode = modeOf(view, true);
         refresh();
     }
 
@@ -85,6 +90,7 @@
     ResultBadge(StationView view, boolean bowl) {
         this.view = view;
         this.bowl = bowl;
+        mode = modeOf(view, false);
         refresh();
     }
 
@@ -93,11 +99,18 @@
         bowl = false;
         kind = appliance;
         applianceSource = source;
+        mode = modeOf(view, false);
         refresh();
     }
 
+    /** A cutting board type wins over the jam flag; anything else is a jam pot or a farm station. */
+    private static Mode modeOf(StationView view, boolean jam) {
+        if (view.type().id().getPath().equals("cutting_board")) return Mode.BOARD;
+        return jam ? Mode.JAM : Mode.FARM;
+    }
+
     void refresh() {
-        if (view.type().id().getPath().equals("cutting_board")) {
+        if (mode == Mode.BOARD) {
             // A pending item takes priority: its cutting recipe's result is shown; otherwise the
             // preview of the stacked layers is shown.
             ItemStack pending = view.state().getItems("pending")[0];
@@ -116,7 +129,7 @@
             return;
         }
 
-        if (jam) {
+        if (mode == Mode.JAM) {
             CompoundTag data = view.state().data();
             shown = data.contains("meal")
                     ? ItemStack.parseOptional(view.level().registryAccess(), data.getCompound("meal")) : ItemStack.EMPTY;
@@ -205,36 +218,8 @@
             y += 10F;
         }
 
-        // the mincer works in batches, so its progress runs on while the result waits
-        boolean batch = kind == Appliance.MINCER && !view.state().getItems("ingredients")[0].isEmpty();
-        boolean board = view.type().id().getPath().equals("cutting_board");
-        // A ready result shows 100 unless the station batches or is a jam pot; otherwise the
-        // progress control is used, e.g. 0.426 gives 43.
-        int percent = ready && !batch && !jam
-                ? 100 : Math.round(view.state().getControl("progress") * 100F);
-        // the board counts the stacked layers against the full recipe
-        if (board && view.state().getItems("pending")[0].isEmpty()) {
-            List<ItemStack> layered = java.util.Arrays.stream(view.state().getItems("ingredients"))
-                    .filter(stack -> !stack.isEmpty()).toList();
-            // With no pending cut, percent is layers over recipe ingredients, e.g. 2 of 5 gives
-            // 40; no previewed dish gives 0.
-            percent = boardDish == null ? 0 : Math.round(100F * layered.size() / boardDish.ingredients().size());
-        }
-
-        // The first matching case wins: jam, board, ready batch, ready, roaster lid open, then a
-        // working caption carrying the percent.
-        Component label = jam ? jamCaption(percent)
-                : board ? Component.translatable(ready
-                        ? "handson_farm_charm.board.ready" : "handson_farm_charm.board.progress", percent)
-                : ready && batch ? Component.translatable("handson_farm_charm.badge.batch", shown.getCount(), percent)
-                : ready ? Component.translatable("handson_farm_charm.badge.ready", shown.getCount())
-                // only a roaster block with a lid can be asked to close it
-                : kind == Appliance.ROASTER && view.level().getBlockState(view.pos()).hasProperty(RoasterLid.OPEN)
-                        && view.state().getControl("lid_open") > 0F
-                        ? Component.translatable("handson_farm_charm.close_lid")
-                : Component.translatable(kind == Appliance.MINCER ? "handson_farm_charm.mincing"
-                        : bowl ? "handson_farm_charm.mixing"
-                        : view.state().getControl("heated") > 0F ? "handson_farm_charm.cooking" : "handson_farm_charm.no_heat", percent);
+        int percent = percent();
+        Component label = caption(percent);
         String text = label.getString();
         // Green text when ready, amber otherwise; drawn one unit below the name rows.
         mc.font.drawInBatch(text, -mc.font.width(text) / 2F, y + 1, ready ? 0xFFB7E79C : 0xFFF4D5A1, true, pose.last().pose(), buffers, Font.DisplayMode.NORMAL, 0, brightness);
@@ -263,6 +248,67 @@
         return percent >= 100
                 ? Component.translatable("handson_farm_charm.badge.ready", view.state().data().getInt("jars"))
                 : Component.translatable("handson_farm_charm.jam.cooking", percent);
+    }
+
+    /** The mincer works in batches, so its progress runs on while the result waits. */
+    private boolean batching() {
+        return kind == Appliance.MINCER && !view.state().getItems("ingredients")[0].isEmpty();
+    }
+
+    /**
+     * A jam pot always follows the progress control. A board with no pending cut counts the
+     * stacked layers against the full recipe. Otherwise a ready result shows 100 unless the
+     * station batches, and the progress control is used, e.g. 0.426 gives 43.
+     */
+    private int percent() {
+        if (mode == Mode.JAM) {
+            return Math.round(view.state().getControl("progress") * 100F);
+        }
+
+        if (mode == Mode.BOARD && view.state().getItems("pending")[0].isEmpty()) {
+            // With no pending cut, percent is layers over recipe ingredients, e.g. 2 of 5 gives
+            // 40; no previewed dish gives 0.
+            if (boardDish == null) return 0;
+            List<ItemStack> layered = java.util.Arrays.stream(view.state().getItems("ingredients"))
+                    .filter(stack -> !stack.isEmpty()).toList();
+            return Math.round(100F * layered.size() / boardDish.ingredients().size());
+        }
+
+        return ready && !batching() ? 100 : Math.round(view.state().getControl("progress") * 100F);
+    }
+
+    /** A jam pot and a board each have their own caption; farm stations share the rest. */
+    private Component caption(int percent) {
+        return switch (mode) {
+            case JAM -> jamCaption(percent);
+            case BOARD -> Component.translatable(ready
+                    ? "handson_farm_charm.board.ready" : "handson_farm_charm.board.progress", percent);
+            case FARM -> farmCaption(percent);
+        };
+    }
+
+    /**
+     * The first matching case wins: ready batch, ready, roaster lid open, then a working caption
+     * carrying the percent.
+     */
+    private Component farmCaption(int percent) {
+        if (ready && batching()) {
+            return Component.translatable("handson_farm_charm.badge.batch", shown.getCount(), percent);
+        }
+
+        if (ready) {
+            return Component.translatable("handson_farm_charm.badge.ready", shown.getCount());
+        }
+
+        // only a roaster block with a lid can be asked to close it
+        if (kind == Appliance.ROASTER && view.level().getBlockState(view.pos()).hasProperty(RoasterLid.OPEN)
+                && view.state().getControl("lid_open") > 0F) {
+            return Component.translatable("handson_farm_charm.close_lid");
+        }
+
+        return Component.translatable(kind == Appliance.MINCER ? "handson_farm_charm.mincing"
+                : bowl ? "handson_farm_charm.mixing"
+                : view.state().getControl("heated") > 0F ? "handson_farm_charm.cooking" : "handson_farm_charm.no_heat", percent);
     }
 
     /**
